A tip's result and match-code text comes in two languages, and screens pick one pair by locale. If the service fills only one pair, that group of users sees blank text. The model should offer these values with a fallback to the other language.

The model keeps sonuc and mackodu for Turkish and sonucEn and mackoduEn for everyone else, and only has plain getters for them. The binding code chooses a getter by locale and passes the value to a text view. The field comment already says that both pairs need values or one group of users sees empty text. Nothing in the model helps when the service sends only one pair, which is easy to do when a tip is entered in a hurry. The text is the same score or code in either language more often than not, so showing the other language's value beats showing nothing.

I want this fallback in the model, not in each adapter. The choice "prefer this language, else the other" belongs to how a Mac's text is read, and putting it here lets every screen share it. I add getSonucFor and getMackoduFor, each taking a boolean for whether Turkish is preferred. I use a boolean rather than a Locale so the caller keeps its own locale test and the model needs no new import. A small private static helper, pick, holds the rule once. It is static and holds no state, so Gson serialisation is not affected, and the wire names do not change. The existing getters stay exactly as they are, so current callers get the same values.

Edge cases: I treat null, empty and whitespace-only text as missing, because a blank string from the service would look just as empty on screen. If both languages are missing, the fallback value comes back unchanged, which may be null, just as today. I also update the field comment so it names the new accessors and no longer suggests that both pairs are always required.

For example, take sonuc "2-1" with sonucEn null. Today an English-locale user reads getSonucEn and gets null, so the view is empty. getSonucFor(false) returns "2-1". With mackodu " " and mackoduEn "123", getMackoduFor(true) returns "123". Tests should pin down both directions, the whitespace case, and the case where both values are null.

@@ -63,7 +63,8 @@
 	private String kategori;
 	/**
 	 * sonuc and mackodu are shown under a Turkish default locale, and sonuc_en and mackodu_en
-	 * under any other. Both pairs therefore need values, or one group of users sees empty text.
+	 * under any other. Read directly, both pairs need values, or one group of users sees empty
+	 * text; getSonucFor and getMackoduFor fall back to the other language instead.
 	 */
 	@SerializedName( "sonuc" )
 	@Expose
@@ -482,6 +483,27 @@
 
 	/**
 	 * 
+	 * @param turkish
+	 *            Whether the Turkish text is preferred
+	 * @return The preferred sonuc, or the other language's sonuc when the preferred one is blank
+	 */
+	public String getSonucFor( boolean turkish ) {
+		return pick( turkish ? sonuc : sonucEn, turkish ? sonucEn : sonuc );
+	}
+
+	public String getMackoduFor( boolean turkish ) {
+		return pick( turkish ? mackodu : mackoduEn, turkish ? mackoduEn : mackodu );
+	}
+
+	private static String pick( String preferred, String fallback ) {
+		if ( preferred == null || preferred.trim().isEmpty() ) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * 
 	 * @return The saat
 	 */
 	public String getSaat() {
